The ender tentacle fabrication page can only craft one batch per button press. A player who has materials and slot 1 stock for many crafts has to click again and again, and every press plays the sounds and resends the menu state. The menu should also accept button 1 and treat it as "craft as many as possible". That means repeating the same fixed recipe until materials, the amount in slot 1 or the room in slot 0 runs out. Button 0 must keep behaving exactly as it does now, so the existing craft button is unaffected.

Today clickMenuButton accepts only id 0. Any other id fails the guard and returns false. When id 0 passes, the method does the whole job in one try block. It looks up the recipe and builds the input from the live player inventory stacks and slot 1. It asks for a removal plan, checks the result against slot 0, runs an energy dry run and then a committed extraction, and removes the materials. It then writes the grown result into slot 0 and marks things changed. Last, it broadcasts, plays two sounds and logs. One press gives exactly one craft. There is no way to say "keep going", although every condition that would stop a repeat is already checked inside that block.

The cleanest way to add the option is to split the method at its natural seam. The guard stays in clickMenuButton. From the `transacting = true` line onward, the existing body becomes a private method, craft(player), that runs the recipe once. Each failing check in that body returns false before anything is mutated: the recipe lookup, a null plan, the output comparison, the dry-run energy check and the committed energy check. So craft is already a clean "try once, report whether it happened" unit. clickMenuButton then loops over it. For button 0 it stops after the first success. For button 1 it continues until craft refuses.

I considered computing a batch count up front instead, by multiplying the plan, the energy and the result count. The removal plan comes from the recipe for a single input, though. Materials spread across inventory slots do not scale linearly in any way this menu can prove. A loop that re-reads the live inventory, slot 1 and slot 0 each round reuses every existing check unchanged and cannot overdraw anything. I also considered having button 1 call clickMenuButton repeatedly. The transacting flag exists precisely to refuse nested presses, so the loop belongs outside the transaction, not inside it.

Termination has to be airtight because this runs on the server. Every successful craft writes a non-empty result whose count is at least one into slot 0 via result.grow(existing). The limit is the minimum of slot 0's capacity and result.getMaxStackSize(), so it never exceeds one stack. The check result.getCount() > limit - existing therefore must eventually refuse, even when materials and slot 1 are unlimited. Because of that, I do not add a separate iteration cap.

The binding can change between rounds. Removing materials might empty the held stack a hand binding points at, and a block could be removed. The doc comment already promises that stillValid is re-checked before crafts. So I put stillValid(player) in the loop condition ahead of each craft. The first round repeats the check the guard just made, which is harmless. The transacting flag is still set and cleared by the try/finally in craft, so clicks and quick moves in the middle of a round are refused as before.

Sounds must not stack: a button 1 press that runs sixteen crafts should not play thirty-two sounds. I move the two playSound calls out of the per-craft body into clickMenuButton, after the loop, and only when at least one craft ran. setChanged, inventory.setChanged and broadcastChanges stay per craft. They are cheap and keep each round's state consistent. The debug log also stays per craft, with its text unchanged.

For button 0 the observable result is identical. The same checks run in the same order, the same false is returned when the first craft is refused, and the same true, sounds and log follow a success. The ids are named with two small constants next to RECIPE so the guard and loop read clearly. The numbers stay 0 and 1, because the screen's existing craft button sends a plain id. The class comment and the RECIPE comment both talk about "the button", so they need rewording to cover both buttons.

A worked example: slot 0 is empty, the result is 4 items with a limit of 64, and materials and slot 1 cover many crafts. Under the present code, any press of id 1 returns false and nothing happens, and id 0 gives 4 items. Under the new code, id 0 still gives 4 items. Id 1 runs sixteen rounds to reach 64. The seventeenth round sees 4 > 64 - 64 and returns false, so the press returns true having crafted sixteen times, with one pair of sounds. A second example: slot 1 only holds enough for three crafts of recipe.energyCount(). The fourth round fails the dry-run extraction and leaves slot 1 with its remainder untouched, and the press ends with 12 items in slot 0.

Other pages still reject both ids through the page check, and foreign or stale players still fail the guard. If the very first craft is refused, crafted stays 0 and the method returns false with no sound, matching today. A test should pin down four things. Button 1 stops exactly at the output limit. Button 1 stops on an energy shortfall without consuming materials for the failed round. Button 0 crafts exactly once even with ample stock. Ids other than 0 and 1 still return false.

@@ -3,8 +3,9 @@
  * a held item, an entity or a block entity, or falls back to a private two-slot buffer, with the
  * player inventory laid out beside them. Pressing button 0 on the ender tentacle page runs one
  * fixed fabrication recipe: it consumes player materials, takes an amount from slot 1 and writes
- * the product into slot 0. Context carries the binding from the opening data, stillValid re-checks
- * it before clicks, quick moves and crafts, and removed hands back buffer contents.
+ * the product into slot 0; button 1 repeats that craft until one of its checks fails. Context
+ * carries the binding from the opening data, stillValid re-checks it before clicks, quick moves
+ * and each craft, and removed hands back buffer contents.
  */
 package com.hp.thermalshockreforged.content.legacyfabricator;
 
@@ -47,10 +48,15 @@
 
 public final class LegacyFabricatorMenu extends AbstractContainerMenu {
     /**
-     * The button always crafts this one recipe, whatever the inventory holds.
+     * Both buttons always craft this one recipe, whatever the inventory holds.
      */
     private static final Identifier RECIPE =
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "fabrication/ender_tentacle");
+    /**
+     * Button 0 crafts once; button 1 crafts again and again until materials, the amount in slot 1
+     * or the room in slot 0 runs out.
+     */
+    private static final int BUTTON_CRAFT = 0, BUTTON_CRAFT_ALL = 1;
 
     public final LegacyFabricatorContent.Page page;
     private final Player owner;
@@ -160,10 +166,26 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only the server player with this menu open may craft, with button 0, on the ender
+        // Only the server player with this menu open may craft, with button 0 or 1, on the ender
         // tentacle page, and never while a craft is already running.
-        if (!(player instanceof ServerPlayer) || player.containerMenu != this || id != 0
+        if (!(player instanceof ServerPlayer) || player.containerMenu != this || id != BUTTON_CRAFT && id != BUTTON_CRAFT_ALL
                 || page != LegacyFabricatorContent.Page.ENDER_TENTACLE || transacting || !stillValid(player)) return false;
+        int crafted = 0;
+        // Button 1 keeps going until a craft is refused. Each craft grows slot 0 by at least one
+        // item while the output limit never exceeds one stack, so the loop always ends; the
+        // binding is re-checked before every round.
+        while ((id == BUTTON_CRAFT_ALL || crafted == 0) && stillValid(player) && craft(player)) crafted++;
+        if (crafted == 0) return false;
+        // The sounds play once per press, however many crafts it ran.
+        level.playSound(null, pos, SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1.0F, 2.0F);
+        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Runs the fixed recipe once; false means a check failed before anything was changed.
+     */
+    private boolean craft(Player player) {
         transacting = true;
         try {
             RecipeHolder<?> holder = ((ServerLevel)level).recipeAccess()
@@ -201,8 +223,6 @@
             if (boundBlock != null && bound) boundBlock.setChanged();
             inventory.setChanged();
             broadcastChanges();
-            level.playSound(null, pos, SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1.0F, 2.0F);
-            level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
             ThermalShockReforged.LOGGER.debug("Legacy fabrication completed: recipe={}, player={}, position={}", RECIPE, player.getUUID(), pos);
             return true;
         } finally { transacting = false; }
